The rule that turns a block coordinate into a tile coordinate is written out separately in the built-tile lookup and the nearby-tile search. State it once so the two cannot drift apart, with every result staying the same for callers, negative coordinates included.

Both isBuiltAt and tilesNear have to know which tile a block lies in, and each spells it out as Math.floorDiv with a literal 32. That makes six copies of one rule, and only the copy in isBuiltAt explains why plain division would be wrong. In tilesNear the rule is also tangled with rounding the position down: (int) Math.floor(x) and (int) Math.floor(z) are each computed twice, so four long lines differ only in an axis and a sign. If one copy were changed to plain division, the lookup and the search would disagree about tiles on the negative side.

I want one small private helper, tileOf, that takes a block coordinate and returns its tile, and the floorDiv explanation belongs with it. In tilesNear I round the position to a block once per axis, as bx and bz, and then ask for the tiles of bx - radius and bx + radius, and likewise for z. A named constant for 32 alone would leave the choice of division repeated six times, which is the part that is easy to get wrong. Having the helper take a double would push rounding into isBuiltAt, which already receives ints, so rounding stays in tilesNear.

The results do not move. isBuiltAt(-1, 40) asks about tile (-1, 1) today and still does. For x = 40 and radius 50 the blocks are -10 and 90, giving tiles -1 and 2 both before and after. A position of x = -0.5 with radius 0 rounds down to block -1 and so to tile -1 either way, because rounding still happens before the radius is applied.

The signature of isBuiltAt is untouched, so the region code that probes four units either side of a player keeps working. The helper can stay private, since nothing outside needs it for this. A test should pin isBuiltAt on both sides of a tile edge, at blocks -1, 0, 31 and 32, and the span searched around a position whose square crosses zero.

@@ -103,9 +103,14 @@
     }
 
     public boolean isBuiltAt(int x, int z) {
-        // floorDiv keeps negative blocks in negative tiles: x = -1 gives tile -1, where plain
+        return isBuilt(tileOf(x), tileOf(z));
+    }
+
+    /** The tile a block coordinate lies in, along either axis. */
+    private static int tileOf(int block) {
+        // floorDiv keeps negative blocks in negative tiles: block -1 gives tile -1, where plain
         // division would give 0.
-        return isBuilt(Math.floorDiv(x, 32), Math.floorDiv(z, 32));
+        return Math.floorDiv(block, 32);
     }
 
     public int builtCount() {
@@ -231,10 +236,12 @@
         List<Long> out = new ArrayList<>();
         // Covers every tile touching the square x ± radius. For x = 40 and radius 50, blocks -10
         // to 90 give tiles -1 to 2.
-        int t0x = Math.floorDiv((int) Math.floor(x) - radius, 32);
-        int t1x = Math.floorDiv((int) Math.floor(x) + radius, 32);
-        int t0z = Math.floorDiv((int) Math.floor(z) - radius, 32);
-        int t1z = Math.floorDiv((int) Math.floor(z) + radius, 32);
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int t0x = tileOf(bx - radius);
+        int t1x = tileOf(bx + radius);
+        int t0z = tileOf(bz - radius);
+        int t1z = tileOf(bz + radius);
         for (int tx = t0x; tx <= t1x; tx++) {
             for (int tz = t0z; tz <= t1z; tz++) {
                 if (region.tileInRange(tx, tz)) {
